The search buttons under a group of saved trip items do not separate consistently. When a group has an active car rental and an active train but no active flight or hotel, the cars and trains buttons sit next to each other with no divider, although every pairing with flights or hotels gets one. A transfer button following only cars or trains has the same gap. Any visible button that follows another visible one should have a divider before it, and the first visible one should have none. Button wording, destinations and visibility must stay as they are.

The footer code handles five search buttons, for flights, hotels, cars, trains and transfers, and it does so in two passes. The first pass picks a string resource for each type and leaves 0 where the type is not active. The second pass walks over those five integers and, for each button, sets the text, the visibility, the click listener and, from hotels onwards, the divider.

The fault is in the second pass. The comment there states that a divider separates a button from one shown before it, but the conditions only partly do that. The hotels divider looks at flights, which is right, and the cars divider looks at flights and hotels, which is also right. The trains divider uses exactly the same condition as cars, findFlightButtonText == 0 && findHotelButtonText == 0, so it never considers the cars button. The transfer divider repeats it once more and considers neither cars nor trains.

Take a group whose active types are CAR_RENTAL and TRAIN. The set has two entries, so isSingleProduct is false and the generic texts are chosen: findCarButtonText and findTrainButtonText are non-zero, while the flight and hotel texts stay 0. Both buttons become visible. The cars divider is GONE, correctly, because cars come first. The trains divider is also GONE, because its condition sees only the two zeros, and the two buttons end up touching without a separator.

Compare FLIGHT, CAR_RENTAL and TRAIN. The flight text is non-zero, so the cars and trains dividers are both VISIBLE and the row looks right. That explains why the gap is easy to miss: any active flight or hotel hides it, and it only shows when cars or trains are the first thing on offer.

The smallest repair would be to add findCarButtonText to the trains condition, and findCarButtonText and findTrainButtonText to the transfer one. I don't want to stop there. The mistake comes from each block spelling out its own list of predecessors, a list that grows with every button and that nothing checks. The same five types also appear three times over, in the "find more" chain, in the generic chain and in the view blocks, so whoever adds or reorders a button has to keep all of them in step by hand.

What I want is one routine that handles a single button and is told whether some earlier button is already shown. bindSearchButton takes the active types, the button's own type, its view and divider, its two texts, its search vertical and that flag, and it returns whether anything up to and including this button is shown. The caller feeds each result into the next call, so the predecessor condition is computed once, by accumulation, and no button has to name the ones before it.

With CAR_RENTAL and TRAIN active, the flights and hotels calls both return false. The cars call shows its button, keeps its divider GONE because nothing precedes it, and returns true. The trains call receives true and sets its divider to VISIBLE. With FLIGHT, CAR_RENTAL and TRAIN, the first call already returns true, so the cars and trains dividers are both VISIBLE, the same outcome as today.

The wording rule carries over unchanged. Today a type gets the "find more" text when it is active and the set has size one, and the generic text when it is active alongside others. The helper asks the same two questions, contains and size() == 1, so a lone live flight still reads as "find more flights". If the only active type were one with no button here, the present code falls into its else branch and leaves every text at 0; in the new code each contains check fails and every button is hidden, which amounts to the same thing.

Trains deserve some care because their button opens the flights search, something the present code notes in a comment. That is easy to lose when five blocks shrink to five similar calls, since SearchVertical.FLIGHTS on a TRAIN call looks like a slip. I keep the comment directly above that call, and the vertical it passes is the same as now.

The flights button has no divider, being first in the row. I let the helper accept null for the divider and say so in its description. The alternative is to keep flights as a separate hand-written block, which would bring back a second copy of the text and listener logic just to avoid one check. Only that one call passes null.

An alternative I considered is a small class describing each button, with a list of them built in the constructor and a loop over it. That would replace all the button and divider fields and move the set-up far from its use, which is a lot of structure for five fixed entries. The helper has a long parameter list, and I accept that, because each call then reads as a complete description of one button. The holder's constructor keeps its single View argument, which is how the timeline delegate creates it.

The condition that hides the whole search area can rest on the same result. Today it tests eventTypes.isEmpty(); I make it depend on whether the last call reports any visible button. For the types that have buttons the two agree, and the new form says directly what matters, namely that an area without buttons should not appear. They would differ only if a type without a button were collected, where the old check would leave an empty strip. As far as I can tell that does not happen, but the loop that fills the set still has to be checked. The check stays after the buttons, so it still overrides the visibility set for the expanded state.

Some comments have to follow. The method description says that a button text of 0 means hidden, which stops being true once those integers are gone, so it points to the helper instead. The divider rule moves to the divider fields, where it holds for all of them. The flight and expired hotel example is still useful and belongs with the wording rule in the helper. Whether transfers ever become active also depends on the loop, so the transfer part of the repair may only matter once they are counted; the divider should be right either way.

A test should bind a group with one live car rental and one live train and expect the trains divider to be visible and the cars divider to be gone. It should also cover a lone train, where there is no divider and the text is the "find more" one, and flights with trains, where the divider shows as it does today. Rebinding one holder from cars and trains to trains alone is worth pinning too: the helper sets both visibilities on every call, hidden buttons included, so the trains divider must go back to GONE. Finally, a group with only expired items should hide the whole search area.

@@ -90,6 +90,10 @@
     private TextView findCarsButton;
     private TextView findTrainsButton;
     private TextView findTransferButton;
+    /**
+     * Each divider sits in front of the button it is named after and is shown only when that
+     * button and at least one button before it are shown. Flights come first and have none.
+     */
     private View findHotelsDivider;
     private View findCarsDivider;
     private View findTrainsDivider;
@@ -184,6 +188,27 @@
         updatePrices();
         handlePriceUpdateStatus();
         updateUi();
+    }
+
+    /**
+     * Shows one search button when its type is active and hides it otherwise. A single active type
+     * gets the "find more" wording; with several, each gets its generic text. Example: one live
+     * flight plus one expired hotel leaves {FLIGHT}, so only the flights button shows, with the
+     * "find more flights" text. The divider is null for the first button. Returns whether this
+     * button or any before it is shown, which the caller passes on to the next button.
+     */
+    private boolean bindSearchButton(Set<EventType> activeTypes, EventType type, TextView button, View divider,
+                                     int findText, int findMoreText, SearchVertical vertical, boolean hasButtonBefore) {
+        boolean isShown = activeTypes.contains(type);
+        button.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        if (divider != null) {
+            divider.setVisibility(isShown && hasButtonBefore ? View.VISIBLE : View.GONE);
+        }
+        if (isShown) {
+            button.setText(activeTypes.size() == 1 ? findMoreText : findText);
+            button.setOnClickListener((view) -> startSearchParamsActivity(vertical));
+        }
+        return isShown || hasButtonBefore;
     }
 
     private void bindTripSavedEventView(TripSavedEventView eventView, EventDetails event) {
@@ -487,14 +512,9 @@
 
     /**
      * Counts cover every saved event, expired ones included, but only non-expired types decide
-     * which search buttons appear. A button text of 0 means that button is hidden.
+     * which search buttons appear. bindSearchButton sets up each button and its divider.
      */
     private void updateHeaderAndFooter() {
-        int findFlightButtonText = 0;
-        int findHotelButtonText = 0;
-        int findCarButtonText = 0;
-        int findTrainButtonText = 0;
-        int findTransferButtonText = 0;
         Set<EventType> eventTypes = new HashSet<>();
         int flightsCount = 0;
         int trainCount = 0;
@@ -535,39 +555,6 @@
         }
 
 
-        // Exactly one active type gets the "find more" wording on that single button. Otherwise
-        // each active type gets its generic button. Example: one live flight plus one expired
-        // hotel gives eventTypes {FLIGHT}, so only the flights button shows, with the "find more
-        // flights" text, while the summary still counts 1 flight and 1 stay.
-        boolean isSingleProduct = eventTypes.size() == 1;
-        if (isSingleProduct && eventTypes.contains(EventType.FLIGHT)) {
-            findFlightButtonText = R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_MORE_FLIGHTS;
-        } else if (isSingleProduct && eventTypes.contains(EventType.HOTEL)) {
-            findHotelButtonText = R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_MORE_PROPERTIES;
-        } else if (isSingleProduct && eventTypes.contains(EventType.CAR_RENTAL)) {
-            findCarButtonText = R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_MORE_CARS;
-        } else if (isSingleProduct && eventTypes.contains(EventType.TRAIN)) {
-            findTrainButtonText = R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_MORE_TRAINS;
-        } else if (isSingleProduct && eventTypes.contains(EventType.TRANSFER)) {
-            findTransferButtonText = R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_MORE_TRANSFER;
-        } else {
-            if (eventTypes.contains(EventType.FLIGHT)) {
-                findFlightButtonText = R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_FLIGHTS;
-            }
-            if (eventTypes.contains(EventType.HOTEL)) {
-                findHotelButtonText = R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_PROPERTIES;
-            }
-            if (eventTypes.contains(EventType.CAR_RENTAL)) {
-                findCarButtonText = R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_CARS;
-            }
-            if (eventTypes.contains(EventType.TRAIN)) {
-                findTrainButtonText = R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_TRAINS;
-            }
-            if (eventTypes.contains(EventType.TRANSFER)) {
-                findTransferButtonText = R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_TRANSFER;
-            }
-        }
-
         // Uses the full list size, so null entries are counted in the heading even though they get
         // no view and no per-type count.
         int itemsCount = savedEvents.size();
@@ -576,61 +563,28 @@
         headingTextView.setText(headerText);
         setupItemsCountDescription(flightsCount, hotelsCount, carsCount, trainCount);
 
-        if (findFlightButtonText != 0) {
-            findFlightsButton.setText(findFlightButtonText);
-            findFlightsButton.setVisibility(View.VISIBLE);
-            findFlightsButton.setOnClickListener((view) -> startSearchParamsActivity(SearchVertical.FLIGHTS));
-        } else {
-            findFlightsButton.setVisibility(View.GONE);
-        }
-
-        if (findHotelButtonText != 0) {
-            findHotelsButton.setText(findHotelButtonText);
-            findHotelsButton.setVisibility(View.VISIBLE);
-            // A divider separates a button from one shown before it. The hotels divider depends
-            // only on the flights button, and the later dividers depend on whether flights or
-            // hotels are shown.
-            findHotelsDivider.setVisibility(findFlightButtonText != 0 ? View.VISIBLE : View.GONE);
-            findHotelsButton.setOnClickListener((view) -> startSearchParamsActivity(SearchVertical.HOTELS));
-        } else {
-            findHotelsButton.setVisibility(View.GONE);
-            findHotelsDivider.setVisibility(View.GONE);
-        }
-
-        if (findCarButtonText != 0) {
-            findCarsButton.setText(findCarButtonText);
-            findCarsButton.setVisibility(View.VISIBLE);
-            findCarsDivider.setVisibility(findFlightButtonText == 0 && findHotelButtonText == 0 ? View.GONE : View.VISIBLE);
-            findCarsButton.setOnClickListener((view) -> startSearchParamsActivity(SearchVertical.CARS));
-        } else {
-            findCarsButton.setVisibility(View.GONE);
-            findCarsDivider.setVisibility(View.GONE);
-        }
-
-        if (findTrainButtonText != 0) {
-            findTrainsButton.setText(findTrainButtonText);
-            findTrainsButton.setVisibility(View.VISIBLE);
-            findTrainsDivider.setVisibility(findFlightButtonText == 0 && findHotelButtonText == 0 ? View.GONE : View.VISIBLE);
-            // train searches are started through the flights search
-            findTrainsButton.setOnClickListener((view) -> startSearchParamsActivity(SearchVertical.FLIGHTS));
-        } else {
-            findTrainsButton.setVisibility(View.GONE);
-            findTrainsDivider.setVisibility(View.GONE);
-        }
-
-        if (findTransferButtonText != 0) {
-            findTransferButton.setText(findTransferButtonText);
-            findTransferButton.setVisibility(View.VISIBLE);
-            findTransferDivider.setVisibility(findFlightButtonText == 0 && findHotelButtonText == 0 ? View.GONE : View.VISIBLE);
-            findTransferButton.setOnClickListener((view) -> startSearchParamsActivity(SearchVertical.GROUND_TRANSPORTATION));
-        } else {
-            findTransferButton.setVisibility(View.GONE);
-            findTransferDivider.setVisibility(View.GONE);
-        }
-
-        // With no active type the whole search area is hidden. This runs after updateUi has set
+        // The calls follow the order of the buttons in the row. Each result says whether a button
+        // is shown so far, and that decides the divider of the next one.
+        boolean hasButton = bindSearchButton(eventTypes, EventType.FLIGHT, findFlightsButton, null,
+                R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_FLIGHTS, R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_MORE_FLIGHTS,
+                SearchVertical.FLIGHTS, false);
+        hasButton = bindSearchButton(eventTypes, EventType.HOTEL, findHotelsButton, findHotelsDivider,
+                R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_PROPERTIES, R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_MORE_PROPERTIES,
+                SearchVertical.HOTELS, hasButton);
+        hasButton = bindSearchButton(eventTypes, EventType.CAR_RENTAL, findCarsButton, findCarsDivider,
+                R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_CARS, R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_MORE_CARS,
+                SearchVertical.CARS, hasButton);
+        // train searches are started through the flights search
+        hasButton = bindSearchButton(eventTypes, EventType.TRAIN, findTrainsButton, findTrainsDivider,
+                R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_TRAINS, R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_MORE_TRAINS,
+                SearchVertical.FLIGHTS, hasButton);
+        hasButton = bindSearchButton(eventTypes, EventType.TRANSFER, findTransferButton, findTransferDivider,
+                R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_TRANSFER, R.string.TRIP_TIMELINE_WATCHED_GROUP_FIND_MORE_TRANSFER,
+                SearchVertical.GROUND_TRANSPORTATION, hasButton);
+
+        // With no button shown the whole search area is hidden. This runs after updateUi has set
         // the area visible, so it overrides that setting for the expanded state.
-        if (eventTypes.isEmpty()) {
+        if (!hasButton) {
             searchButtonsLayout.setVisibility(View.GONE);
             searchButtonsDivider.setVisibility(View.GONE);
         }
